On the symptom screen, nothing tells the user how many symptoms are ticked. Each tick shows only in its own row, so on a list longer than the screen an earlier tick, or one made by accident, is easy to miss before the whole batch is saved. The button that completes the screen should show the current number of ticked symptoms next to its usual label. The number should follow every tick and untick, and the plain label should return when nothing is ticked. What is saved, and the prompt when nothing is ticked, must stay the same.

Right now a tap on a row flips that item's isSelected and calls notifyListDataSetChanged, and that is the only feedback there is. The selection as a whole is worked out only in complete, where the loop walks mAdapter.getDatas() and skips every item whose flag is off. So the screen can say how many symptoms are chosen, but it does so only at the moment it builds the records to send, when it is too late to help the user.

The natural place for the number is the complete button, since that is what the user looks at just before committing the batch. A separate text view would need a layout change for one small figure, and a toast on each tap would be noisy and gone before it matters. The button already has a label from the layout, and I do not want to repeat that wording in Java, where the two could drift apart. I read the label once, straight after ButterKnife.bind, keep it in completeLabel, and build the counted text from it every time. Reading the button's current text on each update would be wrong, because the second tick would append to text that already carries a count.

For the count itself, one option is an integer field raised and lowered in the tap listener. I prefer not to do that: the flags on the items are already the truth, and a second copy can disagree with them, for instance after the list is refreshed. Instead I collect the ticked items from the adapter in getSelectedSymptoms, and both the button and complete use it. The number on the button then comes from the same rule as the batch. Walking the list on each tap is cheap for a list a person ticks by hand.

The text has to be brought up to date in two situations. One is the tap, right after the flag is flipped and the list redrawn. The other is when the fetched symptoms arrive: refresh hands the adapter a new set of items, and the count should describe those. Items probably arrive unticked, in which case this second call simply leaves the plain label, but if one ever arrives with its flag set, the button is right from the start without a tap.

Take a button whose layout label is 完成 and a list of three symptoms. Ticking the first and the third leaves the button at 完成 under the present lines; under the new ones it reads 完成(1) after the first tap and 完成(2) after the second. Unticking the first gives 完成(1), and unticking the third as well gives 完成 again. I show no (0), because zero is the resting state and the bare label is what the user sees there today.

Saving needs care because complete changes shape. The flag test moves out of its loop into the helper, which goes through getDatas() in the same order, so the two ticked symptoms above still become two maps in list order. Each map has the same four keys as before: monitorTypeId, projectsId, projectsValue and addTime. With nothing ticked the helper returns an empty list, so list stays empty and the 请选择症状! toast still appears. For that reason I leave the button enabled at zero; disabling it would make that prompt unreachable.

The screen is opened with startActivity and a bundle, and nothing in that contract moves: no new extra is read and no result is added. The one thing I would still check by eye is that the button has room for a few more characters, since its width is set in the layout.

A test should pin the label after one tick, after two, and after both are undone, with special attention to the second tick so that counts never pile up in the text. It should also cover a fetched list that contains an already ticked item, and confirm that the number shown equals the number of records in the batch passed to saving.

@@ -67,12 +67,18 @@
     private long time;
     private TimePickerView timePickerView;
     private BaseRecyclerAdapter<ProjectByUserDayResponse> mAdapter;
+    /**
+     * The complete button's label as set in the layout, without the number of ticked symptoms.
+     */
+    private String completeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_symptoms);
         ButterKnife.bind(this);
+        // Read once, before any count is appended to the button's text.
+        completeLabel = completeBt.getText().toString();
         initTopBar("添加症状");
         // Required extra: its id and monitorTypeId are read by the fetch and by every saved
         // record.
@@ -120,7 +126,27 @@
             ProjectByUserDayResponse item = mAdapter.get(position);
             item.isSelected = !item.isSelected;
             mAdapter.notifyListDataSetChanged();
+            updateCompleteBt();
         }));
+    }
+
+    /**
+     * The ticked symptoms in list order; both the button's count and the saved batch use them.
+     */
+    private List<ProjectByUserDayResponse> getSelectedSymptoms() {
+        List<ProjectByUserDayResponse> selected = new ArrayList<>();
+        for (ProjectByUserDayResponse data : mAdapter.getDatas()) {
+            if (data.isSelected) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private void updateCompleteBt() {
+        // With nothing ticked the button keeps its plain label instead of showing a zero.
+        int count = getSelectedSymptoms().size();
+        completeBt.setText(count == 0 ? completeLabel : completeLabel + "(" + count + ")");
     }
 
     private void getProjectByparentId() {
@@ -132,6 +158,7 @@
             @Override
             public void onSuccess(Response<MyResponse<List<ProjectByUserDayResponse>>> response) {
                 mAdapter.refresh(response.body().content);
+                updateCompleteBt();
             }
         });
     }
@@ -153,15 +180,13 @@
         // JSON array of two objects with the same addTime, each with its symptom's name as
         // projectsValue.
         List<Object> list = new ArrayList<>();
-        for (ProjectByUserDayResponse data : mAdapter.getDatas()) {
-            if (data.isSelected) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("monitorTypeId", gProjectsVo.monitorTypeId);
-                params.put("projectsId", data.id);
-                params.put("projectsValue", data.name);
-                params.put("addTime", time);
-                list.add(params);
-            }
+        for (ProjectByUserDayResponse data : getSelectedSymptoms()) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("monitorTypeId", gProjectsVo.monitorTypeId);
+            params.put("projectsId", data.id);
+            params.put("projectsValue", data.name);
+            params.put("addTime", time);
+            list.add(params);
         }
         // Nothing ticked: nothing is sent and the screen stays open.
         if (list.isEmpty()) {
